Unfriending someone from the chat list takes their row out straight away, before the server has answered. If the server rejects the request or the call fails, the user gets an error toast but the row stays gone, so the list shows a friendship as ended when it is not. When the unfriend does not go through, the conversation should return to the list where it was, or as near as the list then allows, without appearing twice if it has already come back by other means. Nothing should change when the unfriend succeeds.

The dialog acts optimistically. When the user confirms, the loop finds the first row whose partner id matches, calls remove on the list and breaks, and the dialog is dismissed as soon as the request has been queued. Nothing about the removed row is kept: neither the ChatRoom nor its index outlives the loop.

That is why the reply handlers can do so little. When isStatusPass returns false, handleSuccess shows "Something went wrong. Try again.", and onFailure shows the same text. The comment in handleSuccess even admits that the row stays removed in both cases. The message invites the user to try again, yet the row they would use for that is no longer there, and the list now disagrees with the server.

One way out is to wait for the reply and only then remove the row. I decide against it, because on a slow connection the row would linger after the user has said yes and the dialog has closed, which changes how the successful path feels. Keeping the immediate removal and undoing it on failure leaves success exactly as it is and confines the new behaviour to the two branches that are wrong today. Asking for a full reload of the list after an error is not attractive either, since the connection may be the very thing that has just failed.

To undo the removal I need four things, recorded just before the row goes: the adapter, the ChatRoom, its index, and how many rows the partner had at that moment. They live in private fields of the dialog, which the callback keeps alive through its enclosing instance even after dismissal. I take the partner id for the restore from the remembered ChatRoom and not from chatItem, because a list item view is probably recycled and could be bound to another partner by the time the reply arrives.

With rows for partners A, B and C and the user unfriending B, the present code leaves A, C, and a rejected request still leaves A, C. With the change, index 1 and the count 1 are remembered, the list becomes A, C at once, and on rejection B is inserted at index 1, giving A, B, C again. If the server accepts, restoreRemovedRow is never called and the list stays at A, C.

The row count guards against duplicates. The list may be refreshed while the request is out, and since the server still considers B a friend, the fresh data may already contain B. The count is then 1 again, not below the remembered 1, so nothing is inserted. A simple check for whether the partner is present would be wrong for rows A, B, A: removing the first A leaves B, A, which still contains A, and the row would never return. Comparing counts gives 1 against 2, so A goes back to index 0.

The list can also have shrunk in the meantime. A row remembered at index 5 cannot be inserted into a list of two, so the position is capped at the current size and the row lands at the end, at index 2. If other rows have moved, the restored one may sit a place or so away from where it was, which I accept as better than losing it. Inserting shifts the rows behind it, so I also set selectedPosition to -1 rather than let it point at the wrong conversation, and then notify the adapter.

When no row was taken out, removedRoom is null and the restore returns immediately, leaving only the error toast as today. The field is cleared once it has been used, so a second failing reply cannot insert the same room twice. The callbacks touch the adapter directly, which relies on replies being delivered on the main thread; that is Retrofit's default on Android, but the service setup should be checked for a custom executor. ChatSummaryView creates the dialog with itself and its context, and that constructor is unchanged.

Tests should pin the middle-row case for both a rejected reply and a failed call, the A, B, A case, a list that already holds the partner again when the error arrives, and a list shorter than the remembered index. A further test should confirm that an accepted request leaves the row out. The class comment and the remark in handleSuccess both describe the old outcome, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirms unfriending a chat partner from the chat list. "No" only closes the dialog. "Yes" shows
  * a toast and removes the partner's row from the list adapter when a listener is set. It then
- * sends the unfriend request and closes at once; the reply's callback only shows an error toast.
+ * sends the unfriend request and closes at once. When the request is rejected or fails, the
+ * callback puts the removed row back and shows an error toast.
  */
 package app.chat.listeners;
 
@@ -26,6 +27,12 @@
 
 public class UnfriendFromListDialog extends YesNoDialog {
     public final ChatSummaryView chatItem;
+    // Kept so the row can be put back when the request does not go through; removedRoom is null
+    // while there is nothing to put back.
+    private ChatSummaryAdapter removedFrom;
+    private ChatRoom removedRoom;
+    private int removedIndex;
+    private int rowsBeforeRemoval;
 
     public UnfriendFromListDialog(ChatSummaryView summaryItemView, Context context) {
         super(context);
@@ -53,6 +60,10 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 ChatRoom chatRoom = arrayList.get(i);
                 if (partnerUserId.equals(chatRoom.getPartnerUserId())) {
+                    removedFrom = summaryAdapter;
+                    removedRoom = chatRoom;
+                    removedIndex = i;
+                    rowsBeforeRemoval = countRows(arrayList, partnerUserId);
                     arrayList.remove(i);
                     break;
                 }
@@ -65,18 +76,46 @@
                     @Override
                     public void handleSuccess(Object object, Response response) {
                         JsonElement apiResponse = (JsonElement) object;
-                        // The row stays removed even when the server rejects the request or the
-                        // call fails.
+                        // A rejected request gives the row back, just as a failed call does.
                         if (!ServiceManager.isStatusPass(apiResponse, response)) {
+                            restoreRemovedRow();
                             FenrozaApp.showToast(UnfriendFromListDialog.this.getContext(), "Something went wrong. Try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable th) {
+                        restoreRemovedRow();
                         FenrozaApp.showToast(UnfriendFromListDialog.this.getContext(), "Something went wrong. Try again.");
                     }
                 });
         dismiss();
     }
+
+    private void restoreRemovedRow() {
+        if (removedRoom == null) {
+            return;
+        }
+        ChatRoom chatRoom = removedRoom;
+        removedRoom = null;
+        // The list may have been refreshed while the request was out. If the partner has as many
+        // rows as before the removal, the row is already back.
+        ArrayList<ChatRoom> arrayList = removedFrom.summaries;
+        if (countRows(arrayList, chatRoom.getPartnerUserId()) >= rowsBeforeRemoval) {
+            return;
+        }
+        arrayList.add(Math.min(removedIndex, arrayList.size()), chatRoom);
+        removedFrom.selectedPosition = -1;
+        removedFrom.notifyDataSetChanged();
+    }
+
+    private static int countRows(ArrayList<ChatRoom> arrayList, String partnerUserId) {
+        int count = 0;
+        for (ChatRoom chatRoom : arrayList) {
+            if (partnerUserId.equals(chatRoom.getPartnerUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
